The process junk filter only knows about the persistent white list. A user who wants to spare one running app from a single cleaning, without adding it to the white list for good, has no way to do so. Today the only choices are to white-list it permanently or let it be cleaned. The filter should also be able to skip packages that the user keeps just for the current session. Those packages must never be written to the white list, must be forgotten when the app process ends, and must be releasable individually or all at once. Behaviour for every other package stays exactly as it is.

Right now `accept` returns false for a null `JunkModel` and for a model without a `ProcessModel`. For everything else it hands the package name to `isProcessFlagged`. That method asks `WhiteListDao` whether the name is stored with flag 32. A true answer means the item is white-listed and is left alone. The only source of truth is the persisted DAO, so the only way to protect a package is to write it there. A "not this time" choice from the user would have to become a permanent white-list entry, which is the wrong outcome.

The filter is already the one place that decides whether a process item is spared, and it is a process-wide singleton reached through `getInstance`. That makes it a natural home for a small in-memory set of packages kept for the session. I give the filter an instance field holding that set and three public methods: `keepForSession`, `releaseFromSession` and `clearSessionPackages`. `isProcessFlagged` checks the set first and only falls back to the DAO when the name is not there. `accept` itself keeps its structure. Because it funnels through `isProcessFlagged`, session packages are honoured for every caller without changing its signature.

I considered putting the session packages into `WhiteListDao` under some other flag, but that would persist them and touch a stored format other code may rely on. A temporary entry in the DAO would also have to be cleaned up reliably, or it would survive a crash. Keeping the set in memory gets the "forgotten when the process dies" behaviour for free. Passing the extra packages into `accept` is not possible either, because its signature comes from `WhiteListFilter`.

The singleton is shared, and `getInstance` already uses double-checked locking with a volatile field. That suggests callers on several threads, so the set must be thread-safe. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so it does not depend on a newer platform level. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A concurrent map rejects null keys. So `isProcessFlagged` consults the set only when `pkgName` is non-null, and `releaseFromSession` returns false for null instead of throwing.

For a null package name the behaviour stays as today: the session set is skipped and the DAO call runs exactly as before. `keepForSession` ignores null and empty names and returns false for them. Storing an empty name would never match a real package and would only hide mistakes in the caller. The add and remove methods return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so a caller can tell a fresh keep from a repeated one. The persistent white list is never written by any of these methods.

Some comments become false and need updating. The javadoc of `isProcessFlagged` says it checks only the white list with flag 32. The `@return` of `accept` speaks only of white-listed packages. The closing comment in `accept` says true means white-listed. All three now have to mention packages kept for this session. The DAO comment about nothing being cached remains accurate, since the DAO is still queried on every fallthrough.

Take a package "com.example.music" that is not in the white list. Today `accept` on a model carrying it returns false, because `contains("com.example.music", 32)` is false. After `keepForSession("com.example.music")` returns true, `accept` returns true without touching the DAO. After `releaseFromSession` or `clearSessionPackages`, it returns false again. A package already stored with flag 32 is accepted both before and after, whether or not it is also kept for the session.

A test should check several things. `keepForSession` makes `accept` true for a model whose package the DAO does not flag. Keeping the same name twice returns true and then false. Release and clear restore the previous result. Null and empty names are rejected without exceptions. Null models and models without a `ProcessModel` still return false regardless of the set. Since the instance is a singleton, tests should call `clearSessionPackages` in setup so state does not leak between cases.

@@ -5,6 +5,10 @@
 import com.smart.cleaner.whitelist.WhiteListDao;
 import com.smart.cleaner.whitelist.WhiteListFilter;
 import com.smart.mig.commonframework.base.BaseApplication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Filters ProcessModel-based junk items by checking whether their
@@ -19,12 +23,25 @@
     private static volatile ProcessJunkFilter INSTANCE;
 
     /**
-     * Checks whether the given package name is in the white list with flag 32.
+     * Packages the user chose to keep for the current session only. They are never written to the
+     * white list and are forgotten when the process dies. Concurrent because the filter is shared.
+     */
+    private final Set<String> sessionPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Checks whether the given package name is kept for this session or is in the white list with
+     * flag 32.
      *
      * @param pkgName The package name to check.
-     * @return true if the package is found in the white list with this flag, false otherwise.
+     * @return true if the package is kept for this session or found in the white list with this
+     *         flag, false otherwise.
      */
     private boolean isProcessFlagged(String pkgName) {
+        // The concurrent set rejects null keys, so only non-null names are looked up in it.
+        if (pkgName != null && sessionPackages.contains(pkgName)) {
+            return true;
+        }
         // The DAO is fetched and queried on every call; nothing is cached here.
         return WhiteListDao.getInstance(BaseApplication.getContext()).contains(pkgName, 32);
     }
@@ -48,8 +65,40 @@
     }
 
     /**
+     * Keeps the given package out of process cleaning until the end of this session, without
+     * adding it to the persistent white list.
+     *
+     * @param pkgName The package name to keep; null or empty names are ignored.
+     * @return true if the package was not already kept for this session.
+     */
+    public boolean keepForSession(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        return sessionPackages.add(pkgName);
+    }
+
+    /**
+     * Stops keeping the given package for this session. The persistent white list is untouched.
+     *
+     * @param pkgName The package name to release.
+     * @return true if the package had been kept for this session.
+     */
+    public boolean releaseFromSession(String pkgName) {
+        return pkgName != null && sessionPackages.remove(pkgName);
+    }
+
+    /**
+     * Forgets every package kept for this session.
+     */
+    public void clearSessionPackages() {
+        sessionPackages.clear();
+    }
+
+    /**
      * @param junkModel The JunkModel to evaluate
-     * @return true if the JunkModel has a ProcessModel whose package is white-listed
+     * @return true if the JunkModel has a ProcessModel whose package is white-listed or kept for
+     *         this session
      */
     @Override
     public boolean accept(JunkModel junkModel) {
@@ -64,8 +113,8 @@
             return false;
         }
 
-        // true means the item is white-listed; null models and models without a process are never
-        // matched.
+        // true means the item is white-listed or kept for this session; null models and models
+        // without a process are never matched.
         return isProcessFlagged(processModel.getPackageName());
     }
 }
